The database is opened on a background thread, so code that needs it right away, such as a store or query straight after construction, only gets null from getDatabase. Callers want a way to wait, with a time limit, until the open has finished.

The constructor starts mThread, and its run method opens the file through initDataBase. Until that finishes, getDatabase returns null. The only notice that the open has finished is the onDBInitSuccess listener. That callback fires only on success, so a caller whose path lookup failed is never told anything. Code that simply wants to use the container before going on has no clean choice: it can poll getDatabase, or wrap the listener in its own latch. Subclasses that call getDatabase().store or query directly would throw a NullPointerException if they ran before the worker finished.

I want a blocking accessor that takes a timeout in milliseconds and then returns whatever getDatabase returns. The worker thread ends as soon as run returns, on success or failure. So joining mThread with the timeout gives exactly the "finished either way" signal, with no new flag or wait/notify pairing. It also gives a happens-before edge for mDatabase when the join completes. Adding a separate done flag under the existing lock would work too, but it would touch run and the field list for nothing that join does not already give.

There is one trap. If the listener is already set, it runs on the worker thread, and it might call the new method. Joining the current thread would then just sleep until the timeout. So when the caller is mThread itself, the method returns getDatabase at once. The join also waits for a listener that runs on the worker to return, and the comment should say so. Thread.join semantics carry over: a timeout of 0 waits without limit, a negative one throws IllegalArgumentException, and an interrupt propagates as InterruptedException. I also extend the class header comment so that it names the new way to reach the database.

Take a caller that constructs the manager and immediately asks for the database with a 2000 ms timeout. Today getDatabase returns null at that point. With the change, the call blocks until run ends and returns the open container. If getExternalFilesDir returns null, run returns almost at once, and the call returns null promptly rather than waiting out the full 2000 ms. A test should pin both cases, plus the immediate return when the method is called from inside onDBInit.

@@ -3,7 +3,8 @@
  * tells a registered listener once the database is open. The file path is the app's external files
  * directory plus the name passed to the constructor. The ready flag and the listener are read and
  * written under the object's lock, so a listener registered before or after the open finishes is
- * still called. Subclasses reach the open database through getDatabase.
+ * still called. Subclasses reach the open database through getDatabase, or block for it with a
+ * timeout through awaitDatabase.
  */
 package com.callator.smart360.model.db4o;
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Blocks until the worker thread has finished, whether the open succeeded or not, or until
+     * timeoutMillis has passed (0 waits without limit), then returns the same value as getDatabase.
+     * The wait includes a listener already running on the worker thread. Called on the worker
+     * thread itself, for example from the listener, it returns at once.
+     */
+    public ObjectContainer awaitDatabase(long timeoutMillis) throws InterruptedException{
+        if(Thread.currentThread() != mThread) {
+            mThread.join(timeoutMillis);
+        }
+        return getDatabase();
+    }
+
+    /**
      * Stores the listener and reads the ready flag under one lock; if the open has already
      * finished, the listener is called here on the caller's thread, outside the lock.
      */
